Scanning reports every BLE device that is heard, however faint, so a busy shop floor fills the device list with terminals from neighbouring counters. Let the caller set a minimum signal strength for scan results, so that only nearby devices are reported. A device that is too weak at first should still appear once it comes closer. Without a setting, scans must report exactly what they report today.

The scan callback receives an rssi with every advertisement and never looks at it. The only test in onLeScan is whether scannedDevices already contains the device; anything new is added and passed to posService.onDeviceFound. A terminal at -95 dBm two rooms away is therefore announced just like one at -45 dBm on the counter. The listener gets only the BluetoothDevice, so it cannot sort this out itself: the reading is lost at this point, and this is where the choice has to be made.

I want a threshold in dBm that the caller sets and the callback checks. The alternative is to hand the rssi on to the listener, but that changes the onDeviceFound signature and touches every implementer for what is a simple cut-off. A setter beside the other small configuration methods also leaves the way a scan is started alone, so existing callers need not change. The default is Integer.MIN_VALUE, meaning no filter, and in that state the check returns true without looking at the reading at all.

The position of the check matters. It has to come before the scannedDevices handling, and a rejected device must not be added to the list. If it were added, the contains test would swallow every later advertisement and someone walking up to the terminal would never see it. With a threshold of -70, a first advertisement at -85 is reported today; with the check it is skipped and leaves no trace, and a later one from the same device at -60 is added and reported once. A reading of exactly -70 passes, because the limit is inclusive. This does rely on the platform delivering repeated advertisements during one scan, which it probably does on most phones but is worth checking on real hardware.

One value needs care: Bluetooth uses 127 to say that no reading is available. Compared naively, 127 is above any sensible threshold, so a device of unknown strength would count as the strongest of all. When a threshold is set I treat it as not strong enough; when none is set it is reported as it is now. The setter may be called from a different thread than the one running the callback, so the field is volatile, and the check copies it once so both comparisons use the same value. Raising the threshold during a scan does not withdraw devices already reported, and the setter's comment should say so.

A test should drive the callback with a listener that records devices. It should pin down that the default reports -95 and 127, that -70 rejects -85 and 127 but accepts -70, that a device rejected at -85 is reported exactly once after readings of -60 and -55, and that setting Integer.MIN_VALUE again lifts the filter. Opening a link probably does not depend on the scan list, so connecting to a known address should be unaffected, though I still have to confirm that.

@@ -132,13 +132,26 @@
     private BluetoothGattCharacteristic writeCharacteristic;
 
     /**
+     * Bluetooth's rssi value for "no reading available".
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Weakest signal in dBm that a scan reports; Integer.MIN_VALUE reports every device.
+     */
+    private volatile int minScanRssi = Integer.MIN_VALUE;
+
+    /**
      * Reports each device once per scan: a device already in scannedDevices
-     * (BluetoothDevice.equals compares addresses) is ignored.
+     * (BluetoothDevice.equals compares addresses) is ignored. A device below minScanRssi is not
+     * listed either, so a later, stronger advertisement can still report it.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!isSignalStrongEnough(rssi)) {
+                return;
+            }
             if (scannedDevices.contains(device)) {
             } else {
                 scannedDevices.add(device);
@@ -598,6 +611,23 @@
     @Override
     protected void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a scan reports a device; Integer.MIN_VALUE turns
+     * the filter off. Devices already reported in a running scan stay listed.
+     */
+    protected void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
+
+    // A missing reading counts as too weak, but only while a filter is set.
+    private boolean isSignalStrongEnough(int rssi) {
+        int threshold = minScanRssi;
+        if (threshold == Integer.MIN_VALUE) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= threshold;
     }
 
 
